When someone searches the country list, the rows that remain look exactly as they did before the search. A row can match on its name or its code, anywhere in the text, so a short query leaves rows with no hint of why they are there.

Make the matching part of the name and code stand out, in bold and underlined, wherever the query occurs in a shown row. Clearing the search should bring back plain rows. Which countries match, and their order, must stay as they are.

The filter accepts a row when its lower-cased name contains the lower-cased query, or when its code contains that same lower-cased query. Both tests are plain substring tests, so the hit can sit anywhere in either text. When the row is bound, countryname and countrycode receive the raw strings, and nothing about the hit reaches the screen. The reader of the list has to repeat the search by eye.

The missing piece is that the adapter does not remember what it filtered for. publishResults is handed the query along with the results, but only the list is kept, in filterList. By the time a row is bound, the query is gone. So the adapter needs one more piece of state, the query that produced the rows now shown, and the binding code needs to use it.

Where that state is written matters. I could store the query at the start of performFiltering, but that runs on a worker thread, and rows could then be bound with a new query while the old list is still on screen. Writing it in publishResults, right next to the assignment of filterList and before notifyDataSetChanged, keeps the two in step: both change on the UI thread, and every row is redrawn afterwards. That redraw is also what makes the marks move as the user types, even for a country that stays in the list from one query to the next.

The marks themselves can be spans on a SpannableString, since the text of a row's view accepts any CharSequence. I prefer this to asking the Country model for offsets, because the offsets belong to a search and not to a country. Colour would be the other obvious style, but a fixed colour could clash with the theme, and I would have to pick one blindly. Bold plus underline inherits the row's own colour, and the underline still shows if the row's text happens to be bold already, which I would check in the layout.

The marks have to agree with the filter, or a row could appear with the wrong part emphasised. The name is compared after lower-casing with the default locale, so I put that folding in one small helper and use it for the query, for the names in the filter and for the names at bind time. The code is different: it is searched as it stands, against the lower-cased query. I keep that asymmetry in both places, because folding the code as well would change which rows match, and that is not wanted here.

An alternative is to search the original name with a case-insensitive indexOf, which gives offsets directly. That comparison works character by character and ignores the locale, so under a Turkish locale it could disagree with the lower-cased comparison the filter uses. Sharing the fold avoids a second notion of equality.

Folding does bring one trap. Lower-casing can change the length of a string: outside a Turkish locale, the capital dotted I at the start of "İtalya" becomes two characters, so six characters become seven. Offsets found in the folded text would then be shifted in the original, and a span at the end could even run past it. When the two lengths differ I return the text without marks. The row is still found and still readable, it just lacks the emphasis, which is a fair price for such a rare name.

Take a country named "Canada" with the code "1" and the query "AN". Today the query folds to "an", "canada" contains it, the row stays, and the view shows a plain "Canada". With the change the row stays for the same reason, and the match is found at offset 1 with end 3, so the "an" inside the name is bold and underlined. The code "1" does not contain "an" and stays plain.

With the query "a" the same name has hits at 1, 3 and 5. I mark all of them, since stopping at the first would look arbitrary. Each pass of the loop resumes at the end of the previous hit, so marks never overlap, and each hit needs its own span objects, because setting the same span object again would merely move it. A query of "1" against a code of "91" marks the final digit and shows at once that the code was the reason for the match.

The empty query needs care in two ways. Searching for an empty string succeeds at every offset and would never advance, so the marking helper returns the text straight away in that case. It is also the starting state, so a list that has never been filtered shows exactly the plain strings it shows now. Clearing the search publishes the full dataList with an empty query, and the redraw replaces the marked text with plain text. Reused rows carry no leftovers either, because both texts are assigned on every bind.

Inside the filter, the loop lower-cases the query afresh for each comparison. With the fold in a helper, the query can be computed once and the loop becomes a filter call over dataList, which walks it in order and keeps the same rows. The dialog fragment that creates the adapter passes the same constructor arguments as before, since the new state is private and has a default.

A test should pin down the spans rather than the look: "AN" on "Canada" gives one marked range from 1 to 3, "a" gives three ranges, and an empty query gives none. It should also check that the rows and their order are unchanged for a name query and for a code query, and that a name whose lower-cased form is longer binds without throwing and without marks. Going from "an" to an empty query on the same row is worth a case too, because that is where stale marks would show up.

@@ -2,11 +2,17 @@
  * Feeds a RecyclerView with country rows, each showing a name and a code, and reports a tap
  * through the callback with the tapped country and its position. The full list stays in dataList,
  * while filterList holds the rows on screen. The filter builds a new list on a worker thread.
- * publishResults then swaps that list in and redraws every row.
+ * publishResults then swaps that list in, along with the query it answers, and redraws every row.
+ * While a query is active, each row marks the parts of its name and code that match it.
  */
 package com.pellezo.wadelete.recover.ui.directchatmodule.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +37,12 @@
      */
     var filterList: List<Country> = dataList
 
+    /**
+     * The lower-cased query that produced filterList, or an empty string while every country is
+     * shown. It changes only together with filterList, in publishResults.
+     */
+    private var shownQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHCountries {
         return VHCountries(
             ItemCountiresListBinding.inflate(
@@ -46,8 +58,10 @@
             // Reads from filterList, not dataList, so a position refers to the filtered rows. For
             // example, after a filter leaves three rows, position 0 is the first match.
             val country = filterList[position]
-            countryname.text = country.countryname
-            countrycode.text = country.countrycode
+            countryname.text =
+                markMatches(country.countryname, foldCase(country.countryname), shownQuery)
+            // The filter searches the code without lower-casing it, so the marks do the same.
+            countrycode.text = markMatches(country.countrycode, country.countrycode, shownQuery)
 
             // The listener captures this country and position when the row is bound. It is
             // replaced each time the holder is rebound.
@@ -66,6 +80,37 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Lower-cases the query and the names in the same way, so that the filter and the marks agree
+     * on what matches.
+     */
+    private fun foldCase(text: CharSequence): String {
+        return text.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns text with every occurrence of query in bold and underlined. The occurrences are
+     * looked up in searchText, which is the form of text that the filter compares.
+     */
+    private fun markMatches(text: String, searchText: String, query: String): CharSequence {
+        // Lower-casing can change the length of a few names. Offsets in searchText would then not
+        // fit text, so such a name is shown without marks.
+        if (query.isEmpty() || searchText.length != text.length) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = searchText.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every occurrence needs its own span objects, since setting one again moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchText.indexOf(query, end)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -76,18 +121,10 @@
                 val filtered = if (charSequence.isEmpty()) {
                     dataList
                 } else {
-                    val filteredList: MutableList<Country> = mutableListOf()
-                    for (row in dataList) {
-                        if (row.countryname.lowercase(Locale.getDefault())
-                                .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                            || row.countrycode.contains(charSequence.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(row)
-                        }
+                    val query = foldCase(charSequence)
+                    dataList.filter { row ->
+                        foldCase(row.countryname).contains(query) || row.countrycode.contains(query)
                     }
-
-                    filteredList
-
                 }
                 val filterResults = FilterResults()
                 // FilterResults carries the chosen list in values, and publishResults casts it
@@ -101,6 +138,8 @@
                 filterResults: FilterResults
             ) {
                 filterList = filterResults.values as List<Country>
+                // Set next to the list it belongs to, so no row is bound with another query's marks.
+                shownQuery = foldCase(charSequence)
                 // Redraws all rows, since the new list may differ from the old one in length and
                 // order.
                 notifyDataSetChanged()
